In Level.f_46429_, planta_magimizada patches are positioned from the top of the column. That level is closed by a roof where crimson_forest lies, so each patch is centred above the roof, far from the ground the plant is meant to cover, and players walking through the forest have no real chance of finding it.

Patches there should be centred on ground below the roof where the plant can actually stand. If a column has no such ground, nothing should be placed and placement should report failure. Placement in tendy:tdimension must stay as it is.

The problem is a mismatch between how the position is chosen and where the plant is allowed. CONFIGURED_FEATURE is decorated with a HeightmapConfiguration on Heightmap.Types.MOTION_BLOCKING, which answers with the spot above the highest blocking block in a column. Under an open sky that is the ground. In Level.f_46429_, with crimson_forest under a closed roof, it is the outside of the roof. m_142674_ then checks the dimension flag and passes the context on untouched, so the origin it was given is the origin the patch is built around.

What happens next up there depends on the roof material. RandomPatchFeature probably tests whether the plant can survive at each try, and on a bare roof most or all tries then fail. If some succeed, the plants stand where nobody walks. Either way the forest floor stays empty, so accepting this dimension achieves very little today.

I could swap the heightmap decorator for one that picks a height differently, but CONFIGURED_FEATURE is a single chain shared by both accepted dimensions, so that would also move patches in tendy:tdimension, where I have no reason to touch them. A second configured feature would need registering and choosing elsewhere. The placement method already knows which level it is in and holds the context, so correcting the origin there keeps the change inside this class and leaves the public fields with their present values.

The search goes down the origin's own column in two steps. First it passes through the empty space above the roof until it meets a block. From there it keeps descending, and the first empty position where the plant's default state can survive is the answer. Because the second step begins inside the roof, the roof's upper surface can never be chosen. Asking the block state about survival, instead of accepting any solid floor, avoids centring a patch on a surface the plant rejects. It also lets the search continue past an unsuitable ledge to better ground lower down.

Take a column with origin y 128, solid blocks from 123 to 127, empty space from 71 to 122 and suitable soil at 70. Under the present lines the superclass gets 128. Under the new ones the first step stops at 127, the second passes the solid blocks and the open space, where nothing supports the plant, and returns 71. The superclass then works from a context with the same level, generator, random source and configuration, and only the position differs. A level keyed tendy:tdimension with origin y 80 still hands over its original context with 80.

If the column is solid all the way down, or its only floors are unsuitable, the search reaches the minimum build height and yields null, and the method returns false. I prefer that to falling back to the old origin, which would bring the roof patches back. The lowest layer itself is never tested, since there is no block beneath it to stand on. In a column with several suitable floors the highest wins; that is predictable, though it favours upper ledges over the main floor.

The search assumes that the origin is above the roof, which the MOTION_BLOCKING decoration provides. A caller placing the feature directly from a cave floor in this level would be sent to a lower floor, so the helper's comment states the assumption. It also still has to be checked that m_67995_ in the configuration leaves the origin as given, because a superclass that projects the position onto a heightmap again would undo the correction.

A test should pin the column above to 71, a solid column to a false result with nothing placed, and a column with an unsuitable ledge over good soil to the soil. It should also confirm that tendy:tdimension passes its origin through unchanged and that any other dimension key still returns false. The comments on the file, the configured feature and the method need to mention the roof case, since reaching the superclass in Level.f_46429_ now depends on finding a floor.

@@ -2,13 +2,15 @@
  * Builds a patch feature for the PLANTA_MAGIMIZADA block, plus a prebuilt ConfiguredFeature and a
  * two-entry biome set. As in the other plant features, FEATURE must exist before
  * CONFIGURED_FEATURE is chained from it. At placement, the level's dimension key decides whether
- * RandomPatchFeature runs or the method returns false at once.
+ * RandomPatchFeature runs or the method returns false at once. In Level.f_46429_ the position is
+ * first moved from above the roof to a floor below it.
  */
 package net.mcreator.tendy.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,8 @@
 	public static final PlantaMagimizadaFeature FEATURE = (PlantaMagimizadaFeature) new PlantaMagimizadaFeature().setRegistryName("tendy:planta_magimizada");
 	/**
 	 * Uses DoublePlantPlacer, m_67995_ and f_70688_, with the values 10, 32 and 8.
+	 * MOTION_BLOCKING gives the top of the column. In Level.f_46429_, where crimson_forest lies
+	 * under a closed roof, that is above the roof, so m_142674_ corrects the position there.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TendyModBlocks.PLANTA_MAGIMIZADA.m_49966_()), DoublePlantPlacer.f_67518_)).m_67991_(10).m_67995_().m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(8);
 	/**
@@ -48,8 +52,9 @@
 
 	/**
 	 * The flag is set by either key check. For example, a level keyed Level.f_46429_ sets it on
-	 * the first test and reaches super.m_142674_. A key matching neither leaves it false, so the
-	 * method returns false and places nothing.
+	 * the first test and reaches super.m_142674_ if a floor is found below the roof. A key matching
+	 * neither leaves it false, so the method returns false and places nothing. The same happens in
+	 * Level.f_46429_ when the column has no floor for the plant.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -64,6 +69,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (dimensionType != Level.f_46429_)
+			return super.m_142674_(context);
+		BlockPos floor = findFloorBelowRoof(world, context.m_159777_());
+		if (floor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the highest empty position below the roof where the plant can survive, or null if the
+	 * column has none. Expects start to be above the roof, as MOTION_BLOCKING provides it.
+	 */
+	private static BlockPos findFloorBelowRoof(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start;
+		// Go down to the roof first, so that its upper surface is never taken for a floor.
+		while (pos.m_123342_() > world.m_141937_() && world.m_46859_(pos))
+			pos = pos.m_7495_();
+		while (pos.m_123342_() > world.m_141937_()) {
+			if (world.m_46859_(pos) && TendyModBlocks.PLANTA_MAGIMIZADA.m_49966_().m_60710_(world, pos))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 }
